The banner's auto-scroll timer runs with no regard to what the user or the screen is doing. Once opened it never stops: it keeps turning pages after the banner leaves the screen or its window is hidden. It turns a page under a finger that is holding or dragging an ad. A swipe or an arrow press does not restart the countdown, so a turn can follow right after. It also keeps waking when there are no ads. Auto-scroll should pause in these cases, resume afterwards and be possible to switch off again, through closeAutoScroll.

Today the timer is a single runnable, mScroll, that advances the pager by one page modulo the number of ads and then unconditionally posts itself again SCROLL_DELAY milliseconds later. openAutoScroll removes any pending copy and posts it once. Nothing ever removes it after that. The repeat depends only on the runnable itself, so the timer lives as long as the view's message queue does.

That causes several visible problems, and they share one cause. The decision to schedule the next turn ignores every piece of state that should govern it. The banner can be detached from its window, for example when the containing page is torn down or recycled, and the runnable keeps re-posting. That keeps the view alive and keeps it calling setCurrentItem on a pager nobody sees. The same happens while the window is hidden behind another activity. A user who puts a finger on an ad to read the title can have the page yanked away when the 4000 ms tick lands. A user who swipes to the third ad at 3900 ms into the cycle gets moved on to the next one 100 ms later. With an empty list the runnable only re-posts, as its own comment says, and wakes the thread every four seconds for nothing. A single ad gets turned to itself, (0 + 1) % 1 = 0, every cycle.

I want one place that decides whether a turn should be pending, and I want it called whenever any input to that decision changes. I will call it updateScroll. It always removes mScroll first and then posts it again with the full SCROLL_DELAY, but only when all of these hold: the timer is open, the banner is attached, its window is visible, no finger is down, and there are more than one ad. Because it removes first, calling it any number of times leaves at most one pending turn. That keeps the property the old comment in openAutoScroll cared about, that repeated opens do not stack timers. The runnable itself then stops re-posting on its own. After turning the page it calls updateScroll, so the next tick is scheduled only if the conditions still hold.

An alternative the code suggests is to keep the self-re-posting runnable and add early returns inside run, such as skipping the turn while touching. That would still leave a pending callback alive after detach, and it would not restart the countdown after a swipe. The runnable would just skip a tick and fire again on the old rhythm. Another alternative is to listen for onPageScrollStateChanged in the existing SimpleOnPageChangeListener and pause on dragging and resume on idle. That misses a finger held still on an ad, because the pager only reports dragging after the touch slop is crossed. It also does not cover the arrow buttons, which sit in the same frame but outside the pager. So I intercept touches at the frame. By overriding dispatchTouchEvent on the layout, ACTION_DOWN anywhere on the banner, whether pager, title, points or arrows, sets mTouching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and reschedule. The next automatic turn is then a full delay after the finger lifts, whatever the finger did. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits do not hide an up or down. I still call through to super so children receive events exactly as before. This needs the MotionEvent import.

For attachment I override onAttachedToWindow and onDetachedFromWindow, flip mAttached, and call updateScroll. On detach that removes the callback before super runs. For visibility I override onWindowVisibilityChanged and store whether the window is VISIBLE. The framework probably reports the window's visibility right after attaching when the window is not gone, and reports GONE on detach. So defaulting mWindowVisible to false gives the right answer in both orders. mAttached guards the detach case independently of that assumption.

setData also has to take part, for two reasons. The adapter is replaced and the pager jumps back to page 0, so a turn pending from the old data could fire a moment after the new ads appear. And the "more than one ad" condition changes with the data. So setData ends with updateScroll after show(0). A fresh list of ads shows its first ad for a full delay, and a list of zero or one ad cancels the timer without closing it. A later list of several ads restarts it. The runnable keeps its size check before the modulo because mData is held as given and not copied. A caller could shrink the list between scheduling and running, and a division by zero must not happen then.

Closing the timer is new, and closeAutoScroll is the one name users must call. It clears mAutoScroll and calls updateScroll, which removes the pending turn and leaves the shown ad in place. openAutoScroll becomes setting mAutoScroll and calling updateScroll.

One caller-visible difference needs stating. MyOtherView opens auto-scroll right after finding the banner, which is probably before the banner is attached. Today the first turn comes 4000 ms after openAutoScroll regardless. With the new rule nothing is posted until the banner is attached, the window is visible and the ads are set. The first turn then comes a full delay after the last of those. In practice the ads arrive later through CommonAsyncTask's setData, so the countdown now starts when the ads are there, which is what a user sees as the banner appearing. hideTitle, hidePoint, openNavigator and the points layout with its padding and gravity are untouched, so the checks on getADPointLayout keep their values: no points before data and a top padding of 10.

Take three ads, with the timer opened and the banner attached and visible at time 0, and the data set at time 0. Under the present lines the pager turns at 4000, 8000 and 12000 ms no matter what. Say the user puts a finger down at 3900 and lifts at 5900. The present code turns the page at 4000 under the finger and again at 8000, only 2100 ms after the lift. Under the new lines the down at 3900 cancels the pending turn, the lift at 5900 schedules one, and the page turns at 9900. From item 2 the turn still goes to (2 + 1) % 3 = 0, the first ad, as the timer's comment describes.

A second case: an empty list, or the banner detached at 6000 ms. Today the runnable keeps firing every 4000 ms indefinitely, in the empty case only re-posting. With the new lines an empty or single-ad list leaves nothing pending. Detaching at 6000 removes the turn that was due at 8000 and posts nothing more until the banner is attached again.

The arrows keep their non-wrapping behaviour. The pager still clamps a step past either end, but the touch that presses an arrow now also restarts the countdown, so their comment should say so. The header comment, the class javadoc and the runnable's comment about re-posting forever become false and need rewording to describe the pausing timer.

A test should pin down several things. Opening the timer on a detached banner leaves nothing pending, and attaching with two or more ads schedules one turn. setData with one ad cancels the pending turn. A down event cancels and an up event reschedules from the moment of the up. Calling openAutoScroll twice still yields a single pending turn. closeAutoScroll leaves the current item where it is. Detaching removes the pending callback.

@@ -3,7 +3,9 @@
  * along the bottom and a centred row of points. setData makes one image page and one point per ad
  * and installs a fresh adapter. Every page change, whether from a swipe, an arrow or the timer,
  * goes through show, which sets the title and marks the matching point. openNavigator and
- * openAutoScroll add the optional arrow buttons and the repeating page turn.
+ * openAutoScroll add the optional arrow buttons and the repeating page turn. The page turn only
+ * runs while the banner is in a shown window, no finger is on it and there is more than one ad,
+ * and closeAutoScroll stops it again.
  */
 package tsou.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The ad banner: the ads' images as pages, the title of the shown ad and a row of points marking
- * it. Arrows to the previous and next ad and a timer turning the page are opened on demand.
+ * it. Arrows to the previous and next ad and a timer turning the page are opened on demand; the
+ * timer pauses while the banner is off screen or touched and can be closed again.
  */
 public class ADLayout extends FrameLayout {
 	private static final int SCROLL_DELAY = 4000;
@@ -35,19 +39,26 @@
 	private TextView mTitle;
 	private LinearLayout mPoints;
 	private List<ADBean> mData = new ArrayList<ADBean>();
+	/** Whether openAutoScroll has been called and closeAutoScroll not since. */
+	private boolean mAutoScroll;
+	/** Whether the banner is in a window, and whether that window is shown. */
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	/** Whether a finger is down anywhere on the banner, its pages or its arrows. */
+	private boolean mTouching;
 	/**
-	 * The runnable re-posts itself after every run, so once started it repeats every SCROLL_DELAY
-	 * milliseconds, and with no ads it only re-posts. With 3 ads, item 2 turns to (2 + 1) % 3 = 0,
-	 * the first.
+	 * The runnable turns one page and then asks updateScroll for the next turn, which is only
+	 * scheduled while the timer may run. With 3 ads, item 2 turns to (2 + 1) % 3 = 0, the first.
 	 */
 	private Runnable mScroll = new Runnable() {
 
 		@Override
 		public void run() {
+			// The list is held as given, so it may have shrunk since the turn was scheduled.
 			if (mData.size() > 0) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
 			}
-			postDelayed(this, SCROLL_DELAY);
+			updateScroll();
 		}
 	};
 
@@ -114,6 +125,9 @@
 		// Marks the first ad directly, since page 0 appears without any page change being
 		// reported.
 		show(0);
+		// New ads start from the first, so the next turn is a full delay away; a single ad or
+		// none leaves nothing to turn between and no turn pending.
+		updateScroll();
 	}
 
 	private void show(int position) {
@@ -152,7 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// There is no wrap-around here: the pager clamps a step before the first or past
-				// the last page, unlike the timer.
+				// the last page, unlike the timer. The touch pressing the arrow also restarts the
+				// timer's delay.
 				mPager.setCurrentItem(mPager.getCurrentItem() + step);
 			}
 		});
@@ -162,9 +177,63 @@
 
 	/** Turns to the next ad, after the last to the first, every few seconds. */
 	public void openAutoScroll() {
-		// Removing the runnable first means repeated calls keep a single pending turn instead of
-		// stacking timers that would turn pages faster.
+		mAutoScroll = true;
+		updateScroll();
+	}
+
+	/** Stops the timer opened by openAutoScroll; the shown ad stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		updateScroll();
+	}
+
+	/**
+	 * Drops any pending turn and schedules a new one a full SCROLL_DELAY away, but only while the
+	 * timer is open, the banner sits in a shown window, no finger is down and there is more than
+	 * one ad to turn between. Removing first means repeated calls keep a single pending turn
+	 * instead of stacking timers that would turn pages faster.
+	 */
+	private void updateScroll() {
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+		if (mAutoScroll && mAttached && mWindowVisible && !mTouching && mData.size() > 1) {
+			postDelayed(mScroll, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn left pending here would keep the detached banner alive and turning unseen.
+		mAttached = false;
+		updateScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holding a finger on an ad keeps it in place, and a drag is never cut by a turn.
+			mTouching = true;
+			updateScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next turn comes a full delay after the finger lifts, after a swipe or an arrow.
+			mTouching = false;
+			updateScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
